Let fill follow whatever replacement tables are set up. Today it always assumes three sentinels and two flags, and a -1 in flags blocks every flag after it. Tables of any length should work, and a -1 flag should leave just one matching entry without a replacement.

The sentinels and flags tables look like plain data that can be set to other values, but fill only half honours them. It tests i < 3 and flagIndex < 2, sizes that merely happen to match the arrays built in cinitclone. A fourth sentinel or a third flag is silently ignored, and a two-element sentinels array throws ArrayIndexOutOfBoundsException as soon as the registry holds a third entry. The flags have a further gap: the index advances only when a kind is replaced, so a -1 at the front is never passed and whatever follows it is dead.

I take both bounds from the arrays themselves and change what -1 means in flags to match how it already works for sentinels. There, a -1 switches off one position and leaves the next alone. For flags the equivalent unit is one matching slot-1 entry, so a match should use up its flag whether or not that flag carries a replacement. I could instead skip over -1 values to the next real flag, but then -1 would have no effect at all, and there would be no way to say that the first match stays as it is and the second is replaced.

Take an item of kind 33 and two registry entries that are both kind 33, enabled 1, slot 1 and level 0, with flags set to {-1, 40}. Under the present lines the item ends as 33, because flagIndex stays at 0. Under the new lines the first entry uses up the -1 and the second sets the kind to 40. Likewise, with sentinels {-1, -1, -1, 35} and a matching slot-0 entry at position 3, the item stays 33 now and becomes 35 afterwards.

With the values cinitclone sets, all of them -1, fill still changes nothing, and replacements still happen in place, so they can chain as before. The comments about the first three positions and about two flags become false and need rewording, and the one beside the arrays should say that their length counts. Tests should pin down the two examples above, the unchanged default, and shorter tables, including an empty flags array, which must no longer throw. Code elsewhere that puts a -1 ahead of a real flag would see a new result; that is probably rare, but it still has to be checked.

@@ -20,6 +20,8 @@
      */
     public static void cinitclone() {
         // -1 means no replacement, so with these values fill never changes a kind.
+        // Both tables may be set to another length: sentinels covers that many registry
+        // positions, flags that many matching slot-1 entries.
         sentinels = new short[]{-1, -1, -1};
         flags = new short[]{-1, -1};
 
@@ -76,16 +78,18 @@
         int flagIndex = 0;
         for (int i = 0; i < Registry.items.size(); ++i) {
             final Item entry = (Item) Registry.items.get(i);
-            // Only the first three registry positions can use sentinels, indexed by position
+            // Only registry positions within the table can use sentinels, indexed by position
             // rather than by match count. item.kind changes in place, so later entries match
             // against the new kind and replacements can chain.
-            if (i < 3 && sentinels[i] != -1 && item.kind == entry.kind && entry.enabled == 1 && entry.slot == 0 && entry.level == 0) {
+            if (i < sentinels.length && sentinels[i] != -1 && item.kind == entry.kind && entry.enabled == 1 && entry.slot == 0 && entry.level == 0) {
                 item.kind = sentinels[i];
             }
-            // The flag index advances only on a replacement, so each flag is used at most once,
-            // and after two, slot-1 entries change nothing.
-            if (flagIndex < 2 && flags[flagIndex] != -1 && item.kind == entry.kind && entry.enabled == 1 && entry.slot == 1 && entry.level == 0) {
-                item.kind = flags[flagIndex];
+            // Every matching slot-1 entry uses up one flag. A -1 leaves the kind as it is for
+            // that match only, and once the flags run out, slot-1 entries change nothing.
+            if (flagIndex < flags.length && item.kind == entry.kind && entry.enabled == 1 && entry.slot == 1 && entry.level == 0) {
+                if (flags[flagIndex] != -1) {
+                    item.kind = flags[flagIndex];
+                }
                 ++flagIndex;
             }
         }
